The merge screen's tests only cover the happy endings. The sync test never checks that the screen stays open while the merge runs. Nothing checks that the screen keeps showing its loading state when no result has arrived yet. The cancel test never checks that cancelling leaves the sync service alone. A regression that closes the screen early, shows a toast too soon, or starts a merge on cancel would pass unnoticed. The tests should pin down the waiting state and confirm that cancelling merges nothing, since either mistake could merge or lose a user's offline records.

The sync test sets the last-login preferences and opens the activity. It clears the started services, clicks do_sync, and checks that merge_loading is VISIBLE and merge_warning_content is INVISIBLE. It then inspects the started SyncService intent, posts a successful MergeResultEvent itself, calls AppHost.settle(0), and asserts the success toast and isFinishing(). The cancel test clicks cancel_sync, asserts isFinishing(), and polls the user extra record until getOffLineSyncVer() is at least the time taken before the screen opened.

What neither test shows is the interval before a result exists. The header says the sync choice waits for a MergeResultEvent before it shows a toast and closes, but no assertion states that. If the screen finished right after starting the service, the first test would still pass, because its final isFinishing() check cannot tell whether the screen closed on the event or before it. The same holds for the toast. A screen that toasted success right after the click would satisfy getTextOfLatestToast().

I want to cover the waiting state in two ways. Inside the existing sync test, just before the test posts the event, I assert assertFalse(merge.isFinishing()) and assertEquals(0, ShadowToast.shownToastCount()). That makes the later isFinishing() and toast checks meaningful, because each one then changes from false to true across the post and settle. Separately, a new test clicks do_sync and calls AppHost.settle(0) without posting any event. It checks that the screen is still open, merge_loading is still VISIBLE, merge_warning_content is still INVISIBLE, and no toast has appeared. Settling without an event matters. It shows that the screen reacts only to the event and not to the passing of queued work, which the existing test cannot separate because it always posts before settling.

I considered a failure case using MergeResultEvent(false). Nothing in these lines says what the screen shows on failure, though, so an assertion there would be a guess. I leave it out rather than pin behaviour I cannot ground.

For cancel, the header says the screen closes at once and stores an offline version. It never says the screen starts a merge, and starting one would be wrong, since the user declined. The sync test already uses clearStartedServices() and getNextStartedService(), so I reuse the same pair. I clear the started services after setup and before the click. After asserting isFinishing(), I assert that getNextStartedService() returns null. Clearing first matters. If the activity started anything during setup, the assertion would otherwise fail for reasons unrelated to cancel_sync. This matches why the sync test clears before do_sync.

Take the cancel path as an example. Today the test passes whether the click starts a SyncService with MERGE_NO_LOGIN_USER_DATA or starts nothing. With the new check, a started intent makes getNextStartedService() non-null and the test fails. Now take a sync screen that finishes right after the click. Today the test reaches the final assertTrue(merge.isFinishing()) and passes. With the new check, the assertFalse placed before the post catches it. Likewise, a toast reading "合并成功！" that appears before the event makes shownToastCount() return 1 instead of 0.

These checks need assertFalse and assertNull, so I add both static imports from org.junit.Assert beside the existing assertEquals and assertTrue, keeping them in alphabetical order. ShadowToast is already imported and is used for getTextOfLatestToast(), so shownToastCount() comes from the same class. The new test does not set the login preferences, because it asserts nothing about the message. The cancel test already opens the screen without them, which suggests the activity copes with their absence. I insert the new test between the two existing ones, giving it its own @Test annotation and leaving the one that precedes the cancel method in place.

Toast state and started services are probably reset between Robolectric tests, so the zero count in the new test should not pick up toasts from the first test. The existing tests already rely on similar isolation for preferences and services. No existing assertion is weakened. The new lines only state the waiting state explicitly and add the missing negative check on cancel.

@@ -9,6 +9,8 @@
 
 import static com.lormevio.accounting.jz.GestureTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,26 @@
         assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
         assertEquals("MERGE_NO_LOGIN_USER_DATA", started.getAction());
         assertEquals(user.getUserId(), started.getStringExtra("PARAM_USER_ID"));
+        // Until a result arrives, the screen stays open and shows no toast.
+        assertFalse(merge.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The test posts the success event itself; the screen reacts once settle has run.
         JZApp.getEBus().post(new MergeResultEvent(true));
         AppHost.settle(0);
         assertEquals("合并成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(merge.isFinishing());
+    }
+
+    @Test
+    public void syncChoiceKeepsWaitingUntilTheResultArrives() throws Exception {
+        MergeNoLoginUserDataActivity merge = Robolectric.buildActivity(MergeNoLoginUserDataActivity.class).setup().get();
+        merge.findViewById(R.id.do_sync).performClick();
+        // Nothing posts a MergeResultEvent here, so settling alone must not close the screen.
+        AppHost.settle(0);
+        assertFalse(merge.isFinishing());
+        assertEquals(View.VISIBLE, merge.findViewById(R.id.merge_loading).getVisibility());
+        assertEquals(View.INVISIBLE, merge.findViewById(R.id.merge_warning_content).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,8 +84,12 @@
         // least this value.
         long before = System.currentTimeMillis();
         MergeNoLoginUserDataActivity merge = Robolectric.buildActivity(MergeNoLoginUserDataActivity.class).setup().get();
+        // Cleared so that any service started by the cancel choice shows up below.
+        shadowOf(AppHost.app()).clearStartedServices();
         merge.findViewById(R.id.cancel_sync).performClick();
         assertTrue(merge.isFinishing());
+        // Cancelling merges nothing, so no SyncService is started.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
         // The write can finish after the screen has closed, so the test polls for it.
         waitFor(() -> DBHelper.getInstance(AppHost.app()).getUserExtraDao().queryForId(user.getUserId()).getOffLineSyncVer() >= before);
         assertTrue(DBHelper.getInstance(AppHost.app()).getUserExtraDao().queryForId(user.getUserId()).getOffLineSyncVer() >= before);
